The live-receipt test only covers a print request addressed to this computer's own station. Nothing checks the opposite case: a request sent over the store channel for another station, such as a back-office till, must not come out on this computer's receipt printer or show a receipt notice here. Every station in a store shares the same private channel, so a wrong print here would waste paper and confuse staff. Please add a case for a request meant for another station, and keep the existing case working exactly as it does today.

The single test wires the whole chain. It builds a LocalStore with a receipt printer that writes PostScript into memory and a SharedPrintAgent configured for actor-1 on store 42. A PusherEventRouter in front of a PusherPrintService collects notices in a list, and a CloudMessagingListener receives a transport factory that only records what it is given. It then pushes a print-request whose host_id is agent.stationId(). It waits for a notice and a "%%Page:" marker, checks the title "Receipt A-1001", and goes on to the authentication-failure and fence checks.

The comment above configure says the agent's stationId fills host_id in the request, so host_id is what tells one station from another. The bootstrap hands every station of store 42 the same channel, private-store-42, so any station's request reaches every listener. The test proves the positive path and never the filter. A change that printed every request on the channel would still pass it.

Building the request body takes four lines in the existing test. Copying them into a second test would put two copies of the protocol fields (version, job_id, store_id, profile_id, order_id, deadline) in one file. I am pulling them into a small static helper, printRequest(hostId, profile), that returns the JSON string. The existing test calls it with agent.stationId() and the receipt profile, so it sends the same body as before: store 42, order 1001, a fresh random job_id, and a deadline of System.currentTimeMillis() + 60_000. No assertion in the first test changes.

The new test needs its own agent, router and listener, because the first test closes its listener and triggers a second bootstrap on the way. The setup is deliberately the same: same printer lookup, same saved RECEIPTS printer, same configure call. The only difference is the host_id, so a failure can only come from how a foreign host_id is handled. I could refactor both tests onto a shared fixture, but that reshapes the existing test far more than this case needs. The duplication is plain construction code.

The request goes to "back-office". To make sure the case tests what it claims, it first asserts that this name is not agent.stationId(). If stationId were ever a readable name that happened to match, the test would fail loudly rather than silently pass for the wrong reason. The connection returned by opened.poll is used exactly as in the first test.

Proving that nothing happened is harder, because there is no event to wait for. I watch the spool for up to 20 × 100 ms, two seconds in all, and stop early if a "%%Page:" marker appears. After that I assert the spool has no marker and no collected notice is titled "Receipt A-1001". The first test gives its marker up to ten seconds, so two seconds probably covers at least one full pass through the pipeline. I do not assert that the notice list is empty. The router may well show a different, informational notice for a request it skips, and forbidding that would pin down more than the task asks. The notice list goes into the failure message so a stray notice can be diagnosed.

For example, with the current lines a request with host_id equal to agent.stationId() produces a notice "Receipt A-1001" and a spool containing "%%Page:". With the new case, host_id "back-office" and the same profile and order 1001 should leave the spool without "%%Page:" after two seconds and leave no "Receipt A-1001" notice. The listener is closed at the end, and the try-with-resources block closes the agent.

The file's header comment describes one scenario and would no longer say what the file covers, so I am extending it with a sentence about the foreign-station case. The helper gets a short Javadoc in the file's style. No new imports are needed: UUID and ObjectNode are already imported, and the helper and the existing Session class both still use ObjectNode.

@@ -5,7 +5,8 @@
  * and PusherPrintService to SharedPrintAgent. The receipt printer is a stream print service that
  * writes PostScript into memory, so the test can wait for a page marker. A later authentication
  * failure must trigger a second bootstrap, and closing the listener must leave the session fence
- * inactive.
+ * inactive. A second case addresses the same request to another station of the store and expects
+ * neither a printed page nor a receipt notice on this computer.
  */
 package com.alnomex.desktop;
 
@@ -83,6 +84,18 @@
      */
     record Opened(PusherBootstrap bootstrap, PusherTransport.Events events,
                   java.util.function.Consumer<PusherTransport.Status> status) {}
+
+    /**
+     * Builds a version 1 print-request body for order 1001 with a deadline one minute ahead, so each
+     * test only chooses the station and output profile it addresses.
+     */
+    static String printRequest(String hostId, String profile) {
+        ObjectNode message = Json.MAPPER.createObjectNode();
+        message.putObject("message").put("version", 1).put("job_id", UUID.randomUUID().toString())
+                .put("store_id", "42").put("host_id", hostId).put("profile_id", profile)
+                .put("order_id", "1001").put("deadline", System.currentTimeMillis() + 60_000);
+        return message.toString();
+    }
 
     @Test
     void printRequestEventPrintsTheOrderReceiptAndTellsTheUser() throws Exception {
@@ -124,13 +137,9 @@
             Opened connection = opened.poll(5, TimeUnit.SECONDS);
             assertEquals(List.of("private-store-42"), connection.bootstrap().channels());
 
-            ObjectNode message = Json.MAPPER.createObjectNode();
             // The request names this store, this agent's station, the receipt profile and order
             // 1001, with a deadline one minute ahead.
-            message.putObject("message").put("version", 1).put("job_id", UUID.randomUUID().toString())
-                    .put("store_id", "42").put("host_id", agent.stationId()).put("profile_id", profile)
-                    .put("order_id", "1001").put("deadline", System.currentTimeMillis() + 60_000);
-            connection.events().received("print-request", message.toString());
+            connection.events().received("print-request", printRequest(agent.stationId(), profile));
             // Polls up to 100 × 100 ms, so at most ten seconds, until a notice exists and the
             // spool holds a "%%Page:" marker.
             for (int i = 0; i < 100 && (notices.isEmpty() || !spool.toString(StandardCharsets.ISO_8859_1)
@@ -150,4 +159,44 @@
             assertTrue(!fence.active());
         }
     }
+
+    @Test
+    void printRequestForAnotherStationPrintsNothingHere() throws Exception {
+        ByteArrayOutputStream spool = new ByteArrayOutputStream();
+        PrintService printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+                DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(spool);
+        LocalStore local = new LocalStore(folder);
+        local.savePrinter(PrinterPurpose.RECEIPTS, printer.getName(), new PrinterSettings(80, 100, 203, false, 0, 0));
+        String profile = local.printerOutputs().get(0).id();
+        CloudStore store = new CloudStore("42", "Corner Shop", "NGN", "corner", "retail", "", "token");
+        Session session = new Session();
+        LinkedBlockingQueue<Opened> opened = new LinkedBlockingQueue<>();
+        List<DesktopNotificationCenter.Notice> notices = new CopyOnWriteArrayList<>();
+        try (SharedPrintAgent agent = new SharedPrintAgent(local,
+                new LabelPrinting(() -> new PrintService[]{printer}, PrinterJob::getPrinterJob),
+                ignored -> { throw new java.io.IOException("No private network here."); })) {
+            agent.configure(store, new AccessPolicy(new AccessSnapshot("actor-1", "42", List.of("manager"),
+                    Set.of(), Set.of("module_pos"), true)), "actor-1", "Ada", "Front counter", Json.MAPPER.createObjectNode());
+            PusherEventRouter router = new PusherEventRouter(new PusherPrintService(session, () -> agent),
+                    notices::add, new PusherSessionFence());
+            CloudMessagingListener listener = new CloudMessagingListener(session, new PusherBootstrapCache(),
+                    (bootstrap, authorizer, events, status) -> {
+                        opened.add(new Opened(bootstrap, events, status));
+                        return () -> { };
+                    }, router, status -> { });
+            listener.start();
+            Opened connection = opened.poll(5, TimeUnit.SECONDS);
+
+            // Another station of store 42 shares the channel; its request must not print here.
+            String otherStation = "back-office";
+            assertTrue(!otherStation.equals(agent.stationId()));
+            connection.events().received("print-request", printRequest(otherStation, profile));
+            // Watches for up to 20 × 100 ms, stopping early only if a page appears.
+            for (int i = 0; i < 20 && !spool.toString(StandardCharsets.ISO_8859_1).contains("%%Page:"); i++)
+                Thread.sleep(100);
+            assertTrue(!spool.toString(StandardCharsets.ISO_8859_1).contains("%%Page:"));
+            assertTrue(notices.stream().noneMatch(n -> "Receipt A-1001".equals(n.title())), notices.toString());
+            listener.close();
+        }
+    }
 }
